The text dump of an event record always writes out every data element attached to it, and with headers on, each element brings its own header too. For a record with a long element list, the trigger and object details at the front get buried, and there is no way to ask for less. Let code holding a record cap how many data elements its dump includes, with zero allowed, and have a shortened dump say how many were left out. Records with no cap must dump exactly as today, and the log data XML must always stay complete.

convertToString writes the record's own values and then walks the whole of m_arrLogDataElements, appending the convertToString text of every element. The loop bound is the size of the list, so the length of the dump is decided entirely by how many elements happen to be attached. The only choice a caller has is bAddHdr, and that governs headers, not volume. With it set to true, every element is asked for its header as well, so the costliest dump is also the one that a person is most likely to read.

The need is sharper because of how the dump is used. DaEvtHelper goes through its event records and appends convertToString(true) for each of them to one string. A single record with a long list therefore pushes the records after it far down the text. What a reader usually wants first is which trigger fired and on which object, and that part is short. The data elements are useful too, but often a few are enough to recognise the row.

I make the cap a property of the record and leave the signature of convertToString alone. A second parameter would also work, but it would force a choice at each point where the text is built, and the existing call passes only the header flag. With the cap on the record, whoever sets the record up can decide once, through setMaxDumpElements, and the code that joins the dumps does not have to know. The price is one more int per record, which is nothing beside the element list itself.

The default has to be no cap, because the present callers expect the full text. The constructor sets m_nMaxDumpElements to DUMP_ALL_ELEMENTS, which is -1, in line with the -1 that the query index already uses for not set. Zero cannot mean unlimited here, since zero is a sensible request: show the record values and no elements at all. The setter turns any negative number into DUMP_ALL_ELEMENTS, so the field only ever holds that one marker or a real count, and the check in getDumpElementCount stays simple.

A shortened dump must not pass for a complete one, or someone reading it would conclude that the row had fewer elements than it did. So when something is left out, the text ends with a bracketed line giving the number omitted and the total. I write that line whatever bAddHdr says. Without headers the caller asked for bare values, but only a record that has had a cap set can produce the line, and silent loss seems worse to me than one extra line. It starts with a newline so that it stands apart from the last element, and it has no newline after it.

Take a record with five elements, dumped with bAddHdr true. Under the present loop, i runs from 0 to 4 and all five element texts follow the record values. With the cap set to 2, getDumpElementCount returns 2, the loop appends the elements at 0 and 1, and the text closes with "[--LOG_DATA_OMITTED: 3 of 5 data elements]" on its own line. With no cap set, the count is 5, nothing is omitted, and the resulting string is the same as now.

The edges follow from comparing the cap with the list size. A record with three elements and a cap of 3 or 10 writes all three and no closing line, because the cap only takes effect when it is smaller than the size. An empty list gives no elements and no closing line for any cap. A cap of 0 on three elements gives the record values followed directly by the line reporting 3 of 3. The cap is applied when the dump is built, so elements added after it was set are counted properly.

getLogDataXml must not follow the cap. Its comment describes the result as the database log data field, so it probably ends up stored, and a display setting that trimmed it would lose data for good. I leave its code as it is and add a remark saying that the cap does not apply there, because someone who later sees the two methods side by side might be tempted to make them agree.

A test should pin down first that a fresh record, and one given a negative cap, yields the concatenation of every element, with no closing line. It should then check a cap below, equal to and above the list size, a cap of zero, and both values of bAddHdr with the closing line compared exactly. The last case worth having sets a small cap, calls getLogDataXml and finds every element still there. The trigger and its parent have to be filled in for the dump cases, since the record values are read through m_trig.

@@ -19,9 +19,16 @@
 	
 	ArrayList m_arrLogDataElements = new ArrayList(); /* list of LogDataElement objects */
 	
+	/* Value of m_nMaxDumpElements when a dump writes out every data element */
+	static final int DUMP_ALL_ELEMENTS = -1;
+	
+	/* Most data elements written out by convertToString, or DUMP_ALL_ELEMENTS */
+	private int m_nMaxDumpElements;
+	
 	/**
 	 * These defaults hold until the record is filled from a row. Both object ids are "-3", the DML
-	 * operation is 7, and the query index is -1 until one is recorded.
+	 * operation is 7, and the query index is -1 until one is recorded. The number of data elements
+	 * in a dump is not limited until setMaxDumpElements is called.
 	 */
 	EventQRowRec(){
 		m_trig = null;
@@ -29,6 +36,7 @@
 		m_strFObjid = "-3";
 		m_nDmlOper = 7;
 		m_nQryIdx = -1;
+		m_nMaxDumpElements = DUMP_ALL_ELEMENTS;
 	}
 	
 	/* returns the database log data field as an XML string */
@@ -36,6 +44,8 @@
 	{
 		// Elements are added in list order under one root. An empty list gives
 		// "<log_data></log_data>".
+		// The limit from setMaxDumpElements is for dumps only. It must not apply here, because
+		// this is the log data itself and has to be complete.
 		String strRet = "<log_data>";
 		
 		for(int i=0; i < m_arrLogDataElements.size(); i++){
@@ -47,8 +57,33 @@
 		return strRet;
 	}
 	
+	/**
+	 * Limits how many data elements convertToString writes out for this record. The first ones in
+	 * list order are kept. Zero leaves out all of them, and a negative number removes the limit.
+	 */
+	void setMaxDumpElements(int nMaxElements)
+	{
+		if(nMaxElements < 0)
+			m_nMaxDumpElements = DUMP_ALL_ELEMENTS;
+		else
+			m_nMaxDumpElements = nMaxElements;
+	}
+	
+	/* returns the number of data elements that a dump writes out under the current limit */
+	private int getDumpElementCount()
+	{
+		int nCount = m_arrLogDataElements.size();
+		
+		if(m_nMaxDumpElements != DUMP_ALL_ELEMENTS && m_nMaxDumpElements < nCount)
+			nCount = m_nMaxDumpElements;
+		
+		return nCount;
+	}
+	
 	/*  Converts the values of this event record to a semicolon delimited
-	 *	string, followed by its data elements.
+	 *	string, followed by its data elements. If setMaxDumpElements cuts
+	 *	the list short, a last line tells how many elements were left out,
+	 *	with or without headers.
 	 */
 	String convertToString(boolean bAddHdr)
 	{
@@ -75,13 +110,19 @@
 		
 		strRet += strTemp;
 		
-		// Generate data elements list
-		for(int i=0; i < m_arrLogDataElements.size(); i++){
+		// Generate data elements list, up to the dump limit
+		int nTotal = m_arrLogDataElements.size();
+		int nDump = getDumpElementCount();
+		for(int i=0; i < nDump; i++){
 			// Each element gets its own header only when the record does.
 			strTemp = ((LogDataElement)m_arrLogDataElements.get(i)).convertToString(bAddHdr);
 			strRet += strTemp;
 		}
 		
+		// A shortened dump must not look like a complete one
+		if(nDump < nTotal)
+			strRet += "\n[--LOG_DATA_OMITTED: " + (nTotal - nDump) + " of " + nTotal + " data elements]";
+		
 		return strRet;
 	}
 
